LauncherSupplier picks its action from a bare integer, and every value outside 0–12 silently runs openSystemSettings. A mistyped or stale kind such as 14 or -1 does not fail; it opens the system settings when the user taps the control. Callers also have to remember that 2 means the Hijri tab and 9 means refreshing prayer times.

Callers should be able to name the action they want instead of passing a number. An unknown kind should fail at once, when the supplier is built, rather than turning into a settings launch. Opening the system settings should stay available as its own deliberate kind.

Today the constructor stores whatever int it receives, and invoke() switches on it. Cases 0 to 12 each call one static CarLauncherActivity action. Everything else, including 13, any larger value and any negative value, lands in the default branch and calls openSystemSettings. The comment inside invoke() states this outright. The fall-through is the only way to reach openSystemSettings, so a legitimate request for it and a mistake look exactly the same.

This matters because the kind travels far from the switch. The activity builds suppliers with literals: 2 for the date panel, 9 and 4 for the settings panel, 8 for the banner dismiss click. These suppliers are probably stored and run much later. A wrong number is therefore noticed only when a user taps something and lands in system settings. There is no error and nothing in the code that reads as wrong.

I want two things. First, public named constants for each kind, so new call sites can write the intent instead of a number. Second, a range check in the constructor. I give openSystemSettings an explicit KIND_SYSTEM_SETTINGS of 13, because that is the value the comment already names as reaching it, and add KIND_COUNT of 14 as the bound. The constructor then throws IllegalArgumentException for kind < 0 or kind >= KIND_COUNT.

Every existing literal keeps its meaning. The constants equal the numbers the cases use now, and the field javadoc already warns that renumbering changes what existing instances run. They are compile-time constants, so they can serve directly as case labels. The existing literals at the call sites still compile, and they can move to the names later.

I considered keeping the lenient default and only adding constants. That leaves the silent misroute, which is the actual weakness. I also considered an enum, but it would change the public constructor signature and the public int field that callers may read. That is a bigger and incompatible step.

In the switch, I label the last branch with both case KIND_SYSTEM_SETTINGS and default. The method must still return on every path. Since the constructor now admits only 0 through 13, default is reachable only if someone adds a constant without a case. I reword the invoke() comment and the file header so they describe the new contract instead of the fall-through.

Two examples show the difference. new LauncherSupplier(activity, 3) runs openAppsTab on invoke() both before and after the change. new LauncherSupplier(activity, -1) today constructs fine and opens the system settings when invoked; afterwards the constructor throws IllegalArgumentException naming -1. The value 14 behaves like -1. The value 13 still opens system settings, now by name.

The one change a caller can notice is that out-of-range kinds now throw at construction. The literals in the activity are 2, 9, 4 and 8, all in range, so those call sites are unaffected. Any other code that relied on a negative or large number to reach settings would now fail fast, and that is the intent.

A test should do four things. It should construct every kind from 0 to 13 without error. It should check that -1 and KIND_COUNT throw. It should check that KIND_SYSTEM_SETTINGS dispatches to openSystemSettings and that a few named kinds such as KIND_APPS_TAB reach their actions. Finally, it should pin that each constant equals its old number, so a future renumbering breaks the test rather than the stored suppliers.

@@ -1,7 +1,7 @@
 /*
  * Lets one class stand in for many Function0 callbacks. Each instance holds the activity
  * and a fixed kind, and invoke() forwards to the matching static CarLauncherActivity action and
- * returns that action's result.
+ * returns that action's result. Kinds outside the KIND_ constants are rejected at construction.
  */
 package app.assets;
 
@@ -13,6 +13,23 @@
  * Runs one of the launcher's no-argument actions, picked by index.
  */
 public final class LauncherSupplier implements Function0 {
+    public static final int KIND_HOME_TAB = 0;
+    public static final int KIND_QIBLA_TAB = 1;
+    public static final int KIND_HIJRI_TAB = 2;
+    public static final int KIND_APPS_TAB = 3;
+    public static final int KIND_SETTINGS_TAB = 4;
+    public static final int KIND_LIGHT_MODE = 5;
+    public static final int KIND_NIGHT_RED = 6;
+    public static final int KIND_ADHAN_ALERT = 7;
+    public static final int KIND_STOP_ADHAN = 8;
+    public static final int KIND_REFRESH_PRAYER_TIMES = 9;
+    public static final int KIND_REFRESH_LOCATION = 10;
+    public static final int KIND_NAVIGATION_APP = 11;
+    public static final int KIND_MEDIA_APP = 12;
+    public static final int KIND_SYSTEM_SETTINGS = 13;
+    /** Number of valid kinds; accepted values are 0 up to but not including this. */
+    public static final int KIND_COUNT = 14;
+
     /**
      * Set once at construction; renumbering the cases changes what every existing instance runs.
      */
@@ -20,42 +37,46 @@
     public final CarLauncherActivity activity;
 
     public LauncherSupplier(CarLauncherActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown launcher action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0-4 open tabs, 5-7 toggle modes, and 8-12 stop audio, refresh data or open apps.
-        // For example, kind 3 runs openAppsTab, while 13 or any negative value falls through to
-        // openSystemSettings.
+        // Kinds 0-4 open tabs, 5-7 toggle modes, 8-12 stop audio, refresh data or open apps,
+        // and 13 opens the system settings. The constructor rejects any other value, so the
+        // default branch is only reached by a kind constant added without its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_TAB:
                 return CarLauncherActivity.openHomeTab(this.activity);
-            case 1:
+            case KIND_QIBLA_TAB:
                 return CarLauncherActivity.openQiblaTab(this.activity);
-            case 2:
+            case KIND_HIJRI_TAB:
                 return CarLauncherActivity.openHijriTab(this.activity);
-            case 3:
+            case KIND_APPS_TAB:
                 return CarLauncherActivity.openAppsTab(this.activity);
-            case 4:
+            case KIND_SETTINGS_TAB:
                 return CarLauncherActivity.openSettingsTab(this.activity);
-            case 5:
+            case KIND_LIGHT_MODE:
                 return CarLauncherActivity.toggleLightMode(this.activity);
-            case 6:
+            case KIND_NIGHT_RED:
                 return CarLauncherActivity.toggleNightRed(this.activity);
-            case 7:
+            case KIND_ADHAN_ALERT:
                 return CarLauncherActivity.toggleAdhanAlert(this.activity);
-            case 8:
+            case KIND_STOP_ADHAN:
                 return CarLauncherActivity.stopAdhanAudio(this.activity);
-            case 9:
+            case KIND_REFRESH_PRAYER_TIMES:
                 return CarLauncherActivity.refreshPrayerTimes(this.activity);
-            case 10:
+            case KIND_REFRESH_LOCATION:
                 return CarLauncherActivity.refreshLocation(this.activity);
-            case 11:
+            case KIND_NAVIGATION_APP:
                 return CarLauncherActivity.openNavigationApp(this.activity);
-            case 12:
+            case KIND_MEDIA_APP:
                 return CarLauncherActivity.openMediaApp(this.activity);
+            case KIND_SYSTEM_SETTINGS:
             default:
                 return CarLauncherActivity.openSystemSettings(this.activity);
         }
